In the background and text colour dialog, a user can have a custom colour draft that is not yet applied. Tapping a preset at that moment requests the preset's theme straight away, without mentioning the draft, so one stray tap can cost the user the colours they have been mixing. When a draft is pending, the dialog should first ask, in Chinese like its other messages, whether to go on with the preset, and should apply it only after the user confirms. Without a pending draft, a tapped preset should apply immediately as it does today.

The click handler chooses its action by `type`. In the branch for type 4 it casts the argument to `ThemeColors` and passes it, wrapped by `ThemeIntercept.of`, straight to `ThemeBookManager.requestThemeIntercept`. Nothing in that branch looks at whether the user has a draft in progress. The branch for type 5, right below it, does know about drafts: it reads `ZSReadConfig.previewConfig`, and its comment says that a null value means no draft is pending. So the information needed to protect the draft is already in this class, but only the apply button uses it.

The consequence is easy to picture. A user mixes a colour, reaches for the apply button, and touches a preset instead. The preset's theme is requested at once. What happens to the draft afterwards depends on the theme code and on the `C6.m_2` callback, but the draft is probably replaced or at least no longer what the reader shows. The header comment says that this handler already asks before it clears the history, so asking before a preset takes over from unfinished work fits the way the dialog behaves.

I want the question to appear only when there is something to lose. Browsing presets is a quick, repeated action, and a dialog on every tap would be a nuisance. The condition is therefore the one type 5 already relies on, `previewConfig` being non-null. I put it in a small private function, `hasPendingDraft`, and let both branches call it, so that the apply button and the preset tap cannot drift apart on what counts as a draft. The explanation of the null value moves to that function, and the comment in type 5 then only has to say what the branch does.

Another way would be to apply the draft silently before switching to the preset. I reject it because it would commit colours the user never confirmed, and it would chain two theme requests where the user asked for one. An optional constructor flag that turns the question on is also possible, but then the dialog would behave as before until some other file passed the flag. The protection belongs in the preset branch itself.

Two examples show the difference. With `type` 4, `previewConfig` null and a preset passed as `p1`, the present code calls `requestThemeIntercept` with `ThemeIntercept.of(colors)`, `true` and `C6.m_2(owner, colors, 16)`. The new code reaches the same call with the same arguments through `applyPreset`. With `type` 4 and a non-null `previewConfig`, the present code makes that call immediately. The new code opens a confirm dialog instead, and makes the call only from the dialog's `onSuccess`.

The cast to `ThemeColors` stays ahead of the draft check, so a wrong argument still throws at the tap and not later, after the user has confirmed. The lambda given to `onSuccess` captures the colours from that tap, so the confirmation applies exactly the preset that was touched. `owner.activity` is read when the request is made, which in the confirmed case is after the dialog is answered. If the user declines, this class does nothing further, so it makes no theme request and leaves `previewConfig` alone.

One point still has to be checked on the dialog side. If the preset list highlights an item before it calls this handler, a declined confirmation could leave the highlight on a preset that was never applied. That would need a follow-up in the list, not here. The header comment must also change, because clearing the history is no longer the only action that asks first.

Tests should pin down four cases. A preset tap with `previewConfig` null requests the theme once and opens no dialog. The same tap with a non-null `previewConfig` opens the dialog and requests nothing until `onSuccess` runs, and then makes exactly one request with the tapped colours. For type 5, a null `previewConfig` still shows the toast "当前颜色已设置", and a non-null one still requests the theme for `owner.draftColor` with no extra question. That last case matters because type 5 now goes through the shared check with the condition negated.

@@ -2,7 +2,8 @@
  * Handles clicks in BackAndTextColorDialog, with type choosing the action. The actions are closing
  * with or without animation, switching between the two tabs, applying a tapped preset or the
  * current draft through ThemeBookManager.requestThemeIntercept, and asking for confirmation before
- * clearing the history. Every branch returns Unit.
+ * clearing the history or before a tapped preset takes over from a pending draft. Every branch
+ * returns Unit.
  */
 package com.galletia.zsread.modules.book.fragment
 
@@ -38,12 +39,17 @@
             4 -> {
                 // The argument must be a ThemeColors, and any other value makes the cast throw.
                 val colors = p1 as ThemeColors
-                ThemeBookManager.requestThemeIntercept(owner.activity, ThemeIntercept.of(colors), true, C6.m_2(owner, colors, 16))
+                // A pending draft could be lost to a stray tap, so the user is asked first.
+                if (hasPendingDraft()) {
+                    confirmPreset(colors)
+                } else {
+                    applyPreset(colors)
+                }
             }
             5 -> {
-                // A null previewConfig means no draft is pending, so only a toast is shown;
-                // otherwise ColorDialogAction type 0 is passed along to commit the draft.
-                if (ZSReadConfig.previewConfig == null) {
+                // Without a pending draft only a toast is shown; otherwise ColorDialogAction
+                // type 0 is passed along to commit the draft.
+                if (!hasPendingDraft()) {
                     ToastHelper.showToast("当前颜色已设置")
                 } else {
                     ThemeBookManager.requestThemeIntercept(owner.activity, ThemeIntercept.of(owner.draftColor), true, ColorDialogAction(owner, 0))
@@ -65,4 +71,23 @@
         }
         return Unit
     }
+
+    // A null previewConfig means no draft is pending.
+    private fun hasPendingDraft(): Boolean = ZSReadConfig.previewConfig != null
+
+    // Requests the theme of the tapped preset.
+    private fun applyPreset(colors: ThemeColors) {
+        ThemeBookManager.requestThemeIntercept(owner.activity, ThemeIntercept.of(colors), true, C6.m_2(owner, colors, 16))
+    }
+
+    // Asks whether the preset may take over from the pending draft, and applies it only when the
+    // user confirms.
+    private fun confirmPreset(colors: ThemeColors) {
+        val manager = owner.parentFragmentManager
+        DialogManager.showConfirmDialog(
+            manager,
+            "当前自定义颜色尚未应用，确认改用所选预设？",
+            confirmText = "改用预设"
+        ).onSuccess = { applyPreset(colors) }
+    }
 }
